The two public entry points each carry their own copy of the same failure handling: a database, configuration or query failure becomes a ServiceStateException whose message reads "Cannot run the actions of …". Only the subject differs, a user or an org. Keep that translation in one place, so both paths cannot drift apart. Messages, causes and behaviour stay exactly as they are.

Today `run` and `process` each wrap their work in a try block. Each catches `SQLException | ConfigException | QueryException` and throws a `ServiceStateException`. The message is "Cannot run the actions of " followed by "user " plus the user id or "org " plus the org id, then ": " and the cause's message. The original exception is kept as the cause. Apart from that subject, the two catch clauses are identical. Any future change to how failures are reported, such as another checked exception that `runForUsers` starts to declare, would have to be made twice. It is easy to miss one of them. The work inside the try blocks differs; the error handling around it does not.

I want a single private method that takes the subject text and a piece of work, runs the work, and does the translation. The work throws the same three checked exceptions that `runForUsers` declares, so `Runnable` and the `java.util.function` types do not fit. A small private functional interface, declaring exactly those three exceptions, lets both entry points pass a lambda. Another option is to push the catch down into `runForUsers`. But the lookups in `run` and `process` (`findById`, `findTenantsByOrgId`, `find`) happen before `runForUsers` is called and can fail too, so the handling has to sit around the whole body. Keeping the helper and the interface private leaves the public signatures untouched. The callers that construct the processor and call `run(userIdId, list, connection)` or `process(orgId, callbacks, connection)` compile and behave as before.

The lambdas capture `userIdId`, `orgId`, `callbacks` and `connection`. These are parameters and are never reassigned, so they are effectively final. Unchecked exceptions thrown inside the work were not caught before and are not caught now; they still pass straight through. A callback that fails for one user is still caught and logged inside `runForUsers`, and nothing changes there. The subject string is now built before the work runs, even when nothing fails. That costs one small concatenation and has no visible effect.

Two examples. Say `findById` for user 42 throws an SQLException with the message "connection closed". Both now and afterwards, the caller gets a ServiceStateException reading "Cannot run the actions of user 42: connection closed", with the SQLException as its cause. Say `find` for a tenant of org 7 throws a QueryException "bad pattern". Both versions give "Cannot run the actions of org 7: bad pattern". The message is built from "org " + orgId, not the tenant's id, exactly as today.

A test should pin down both message texts and the preserved cause for each entry point, using a repository that throws. It should also check that an unknown user in `run` still returns quietly without saving any state, so the extracted body keeps its null check.

@@ -43,18 +43,14 @@
 	 */
 	public void run(Long userIdId, List<ActionCallback> callbacks, Connection connection)
 	{
-		try
+		runReportingFailure("user " + userIdId, () ->
 		{
 			UserId user = userIdRepository.findById(userIdId, connection);
 			if (user != null)
 			{
 				runForUsers(List.of(user), callbacks, connection);
 			}
-		}
-		catch (SQLException | ConfigException | QueryException e)
-		{
-			throw new ServiceStateException("Cannot run the actions of user " + userIdId + ": " + e.getMessage(), e);
-		}
+		});
 	}
 
 	/**
@@ -65,7 +61,7 @@
 	 */
 	public void process(Long orgId, List<ActionCallback> callbacks, Connection connection)
 	{
-		try
+		runReportingFailure("org " + orgId, () ->
 		{
 			List<Long> orgIds = new ArrayList<>();
 			orgIds.add(orgId);
@@ -82,11 +78,7 @@
 			}
 			Log.debug("Running " + callbacks.size() + " action(s) for " + users.size() + " user(s) of org " + orgId);
 			runForUsers(users, callbacks, connection);
-		}
-		catch (SQLException | ConfigException | QueryException e)
-		{
-			throw new ServiceStateException("Cannot run the actions of org " + orgId + ": " + e.getMessage(), e);
-		}
+		});
 	}
 
 	private void runForUsers(List<UserId> users, List<ActionCallback> callbacks, Connection connection) throws SQLException, ConfigException, QueryException
@@ -110,4 +102,28 @@
 			}
 		}
 	}
+
+	/**
+	 * The database work of one run, which may fail as a whole.
+	 */
+	private interface ActionWork
+	{
+		void execute() throws SQLException, ConfigException, QueryException;
+	}
+
+	/**
+	 * Runs the work, reporting a database, configuration or query failure as a
+	 * {@link ServiceStateException} about the actions of the given subject.
+	 */
+	private void runReportingFailure(String subject, ActionWork work)
+	{
+		try
+		{
+			work.execute();
+		}
+		catch (SQLException | ConfigException | QueryException e)
+		{
+			throw new ServiceStateException("Cannot run the actions of " + subject + ": " + e.getMessage(), e);
+		}
+	}
 }
